While a call is going on, the room music controller drops requests to play, pause or resume, and nothing says so. The request returns normally, playback stays as it was, and the player screens cannot tell a dropped request from one that went through. A screen that changes its button after the request can then show the wrong state.

Interested screens should be able to learn when such a request is dropped because of a call, which request it was and, for play, which track did not start. Code that does not care must keep working unchanged.

playMusic, playPause and playResume all begin the same way. Each calls MusicModel.interceptMusicForCall, stores the answer in interceptMusic, and returns at once when it is true. The three methods have no result, so a dropped request and an accepted one look identical to the caller. The header comment describes this as intended: the methods "return without doing anything".

Leaving playback alone during a call is right, and I keep that. The gap is that the information exists for a moment inside each method and is then thrown away. The player view calls playPause, playResume and playMusicList, and the local music screen calls playPause and playResume. A screen that switches its icon right after such a call can only guess whether anything happened.

The first alternative is to return a Boolean from the three methods. They are overrides, so their signatures are fixed by BaseMusicHandler, and the base class and probably other subclasses would have to change too. A return value also reaches only the code that made the request. When one screen asks for a pause, another screen that displays the same player learns nothing from it.

The second alternative is to pass the event through MusicModel.OnAudioMixingListener, which addOnPlayListener and removeOnPlayListener already accept. That interface belongs to MusicModel and appears to describe what mixing does, whereas a dropped request is something that mixing never sees. Adding a method to it could also break every class that implements it. A separate listener type owned by RoomMusicHandler avoids both problems.

So I add OnMusicInterceptListener with a single method, onMusicIntercepted, which receives a MusicRequest and a nullable MusicJson. MusicRequest is an enum with PLAY, PAUSE and RESUME, one value for each method that performs the check. The track accompanies PLAY only, because playPause and playResume take no track; for those two the argument is null. Without the track, a song list could not tell which row failed to start.

The three copies of the check become one private function, isIntercepted. It asks MusicModel, returns false when no call is in the way, and otherwise notifies the listeners and returns true. I want the notification in one place so that no entry point can do the check and forget to report. interceptMusicForCall is still called exactly once per request, which matters because it may well do more than answer, for example show a message to the user. Whether it does still has to be checked, but one call per request is safe either way.

Take playPause while a call is active. Today interceptMusic is true, the method returns, pauseAudioMixing is not called, and nobody is told. With the new code isIntercepted(MusicRequest.PAUSE) calls onMusicIntercepted(PAUSE, null) on each listener and returns true, and playPause still returns before pauseAudioMixing. When no call is active, interceptMusicForCall returns false, no listener is called, and pauseAudioMixing runs as it does now.

Take playMusic with a track A during a call. Today the method returns before the step that adds an absent track, so A is neither queued nor started. That stays true, and listeners now receive PLAY together with A. The header says that callers start the first entry of the list with playMusicList. That start goes through playMusic, so it is reported as PLAY with the first entry, and it needs no enum value of its own.

The listeners are held in a CopyOnWriteArrayList. A screen may well remove itself from inside the callback, for instance because it closes, and iterating over a plain ArrayList while it changes can throw a ConcurrentModificationException. Here the loop walks a snapshot, so a removal during the loop takes effect from the next dropped request. Registrations are rare and the list is short, so copying it on each change costs next to nothing.

Registration uses addIfAbsent. A view that registers each time it is attached would otherwise be told twice about one dropped request, and would need two removals. Removal matters more than usual because the shared instance is held by the companion object and lives as long as the process, so a forgotten listener would keep its screen in memory. The comment on the remove function says this.

One trap is worth documenting. If a listener answers the callback by repeating the same request at once, the call is probably still active, the request is dropped again, and the callback recurses without end. I do not add a guard, since a guard would have to decide which nested requests are legitimate. The comment on the interface tells implementers not to repeat the request from the callback, which is enough for a notification of this kind.

The header comment must change, because "return without doing anything" is no longer accurate once listeners are told. It also has to say that this class now keeps those listeners itself, as the rest of its state lives in MusicModel. Stop, seek, next and previous do not perform the check, so they have nothing to report, and the header says that too. Existing callers need no change: the signatures of the three methods stay the same, and with no listener registered the loop does nothing.

A test should make interceptMusicForCall answer true and call each of the three methods once. It should expect PLAY with the given track, PAUSE with null and RESUME with null, and no call to pauseAudioMixing or resumeMixing. With the answer false, the listener must hear nothing and the mixing calls must happen. Two further cases are worth pinning down: a listener that is added twice is told once, and a listener that removes itself in the callback does not stop the next listener from being told.

@@ -1,16 +1,46 @@
 /*
  * Exposes one shared room music controller that forwards playback, list, seek, volume and listener
  * calls to the MusicModel singleton, which holds the play list and the mixing state. Play, pause
- * and resume first ask MusicModel.interceptMusicForCall and return without doing anything when it
- * answers true. Stop, seek, next/previous and the list operations skip that check. Callers replace
+ * and resume first ask MusicModel.interceptMusicForCall. When it answers true they leave playback
+ * and the play list alone and report the dropped request to the OnMusicInterceptListeners, which
+ * this class keeps itself. Stop, seek, next/previous and the list operations skip that check and
+ * report nothing, except that playMusicList starts its entry through playMusic. Callers replace
  * the list with addMusicList and then start its first entry with playMusicList.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
 import com.cyvarel.live.base.infra.util.ui.lazyFast
 import com.cyvarel.live.roomsdk.room.biz.agora.MusicModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RoomMusicHandler : BaseMusicHandler() {
+
+    /** The requests that are dropped while a call intercepts the music. */
+    enum class MusicRequest {
+        /** From playMusic, also when playMusicList starts the first entry. */
+        PLAY,
+
+        /** From playPause. */
+        PAUSE,
+
+        /** From playResume. */
+        RESUME
+    }
+
+    /**
+     * Told about each request that is dropped because of a call. Do not repeat the request from
+     * inside the callback: while the call lasts it would be dropped and reported again.
+     */
+    interface OnMusicInterceptListener {
+        /**
+         * @param request the request that had no effect
+         * @param musicJson the track that was not started for PLAY, null for PAUSE and RESUME
+         */
+        fun onMusicIntercepted(request: MusicRequest, musicJson: MusicJson?)
+    }
+
+    /** Copy-on-write, so that a listener can remove itself while it is being told. */
+    private val interceptListeners = CopyOnWriteArrayList<OnMusicInterceptListener>()
 
     companion object {
         /** The same single instance as [instance], for callers that call getInstance(). */
@@ -27,8 +57,7 @@
     }
 
     override fun playMusic(musicJson: MusicJson) {
-        val interceptMusic = MusicModel.getInstance().interceptMusicForCall()
-        if (interceptMusic) {
+        if (isIntercepted(MusicRequest.PLAY, musicJson)) {
             return
         }
         // Adds the track only when it is absent, so replaying an entry does not duplicate it. The
@@ -40,16 +69,14 @@
     }
 
     override fun playPause() {
-        val interceptMusic = MusicModel.getInstance().interceptMusicForCall()
-        if (interceptMusic) {
+        if (isIntercepted(MusicRequest.PAUSE)) {
             return
         }
         MusicModel.getInstance().pauseAudioMixing()
     }
 
     override fun playResume() {
-        val interceptMusic = MusicModel.getInstance().interceptMusicForCall()
-        if (interceptMusic) {
+        if (isIntercepted(MusicRequest.RESUME)) {
             return
         }
         MusicModel.getInstance().resumeMixing()
@@ -106,6 +133,36 @@
     }
 
     /**
+     * Add a listener for play, pause and resume requests that are dropped because of a call.
+     * Adding the same listener again has no effect, so it is told once per dropped request.
+     */
+    fun addOnMusicInterceptListener(listener: OnMusicInterceptListener) {
+        interceptListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove a listener added with addOnMusicInterceptListener. The shared handler lives as long
+     * as the process, so a screen has to remove its listener when it goes away.
+     */
+    fun removeOnMusicInterceptListener(listener: OnMusicInterceptListener) {
+        interceptListeners.remove(listener)
+    }
+
+    /**
+     * Asks MusicModel once whether a call intercepts the music. If so, tells the listeners that
+     * [request] is dropped and returns true; the caller must then return without touching playback.
+     */
+    private fun isIntercepted(request: MusicRequest, musicJson: MusicJson? = null): Boolean {
+        if (!MusicModel.getInstance().interceptMusicForCall()) {
+            return false
+        }
+        for (listener in interceptListeners) {
+            listener.onMusicIntercepted(request, musicJson)
+        }
+        return true
+    }
+
+    /**
      * Adjust Room Music Volume
      */
     fun adjustRoomMusicVolume(volume: Int) {
